The launch tests only follow a user who refuses location: Cancel on the explanation alert, and the final denial. Two paths a real user takes on first launch have no test. One is pressing OK on the explanation, which should ask for location again. The other is allowing location, which should go straight on to login.

The permission-answering helper can only deny, and it hardcodes exactly two results. Please cover both missing paths, so that a broken re-request or a broken granted launch shows up. Keep every existing check as it is.

Today the location tests all go through one private helper, denyLocation. It starts the app from its launcher intent and reads the splash's last permission request from the Robolectric shadow. It then calls onRequestPermissionsResult with that request's code and names and a literal two-element array of PERMISSION_DENIED. It returns nothing. So a test can only produce a denial, and once the helper returns it has no handle on the splash it started.

That is why launchWithLocationDeniedStillOpensLogin checks only the Cancel button and the denial without a rationale. The alert it asserts on plainly offers OK too. Going by the alert's own message, which says the permissions are mandatory and asks the user to allow access, OK is the button that leads back to the permission request. Nothing checks that OK does anything.

The plainest path of all is also untested: a user who taps Allow. firstLaunchSeedsTheTablesAndOpensLogin goes through launch(), which probably does not answer the splash's request at all. So no test today shows that a granted answer reaches the login screen.

The added feature is the ability to answer the splash's request with any result. I will keep denyLocation under its name, since the existing test calls it, but make it a one-line wrapper over a new answerLocation(int result). That method starts the app, takes the last request and answers it. It returns the splash Activity so a test can keep working with it. Underneath sits answer(Activity, PermissionsRequest, int), which does the actual callback.

Splitting out answer matters for the OK path. After OK the splash should have made a fresh request. The test needs to reply to that second request, not start a new activity. So answering a given request on a given splash has to be its own step.

I considered simply adding a grantLocation twin of denyLocation. That would duplicate the start-and-read lines and still leave the OK path without a way to answer a repeated request. A parameter keeps a single code path for every answer. It also makes it obvious that the deny and grant tests differ only in the result they send.

The result array is the other weak spot. It is a fixed new int[]{DENIED, DENIED}, which quietly assumes the splash asks for exactly two permissions. Sizing it as request.requestedPermissions.length and filling it with Arrays.fill gives every requested name the same result whatever the count. For today's request, judging by the literal, that means two names. Under the present lines a denial gives {-1, -1}, and under the new lines it gives the same {-1, -1}. So the existing test receives exactly the same callback. A grant gives {0, 0}, PERMISSION_GRANTED. If the splash ever asks for a third permission, the old array would be shorter than the names array, while the new one stays in step.

The first new test, launchWithLocationGrantedOpensLogin, answers with PERMISSION_GRANTED. It then runs the clock for 2500 ms, the same wait the deny test uses before the splash moves on. Finally it asserts that startedClass() names LoginActivity. This pins down that the granted path leaves the splash for login, just as the denied paths do.

The second new test, rationaleOkAsksForLocationAgain, sets the rationale flag to true and denies once. It keeps the first PermissionsRequest and clicks the alert's BUTTON_POSITIVE. It then reads the last request again. ShadowActivity records a new PermissionsRequest object for every requestPermissions call. So assertNotSame against the first one shows that a new request was made, rather than the old one being read back. I also check that the new request still names ACCESS_FINE_LOCATION. To finish the story, the test grants that repeated request through answer, runs 2500 ms and expects LoginActivity.

I deliberately do not assert that the request code of the second request equals the first. That is probably true, but it is an implementation detail the behaviour does not depend on. I also do not assert that no alert appears after a grant. latestDialog's behaviour when there is none is unknown here, and a stale dialog from the same test would make such a check unreliable.

Edge cases: the OK test relies on the rationale flag set through the package manager shadow, exactly as the existing deny test does. If the splash's OK handler opened the app settings instead of asking again, the assertNotSame would fail. That is the regression this test is meant to surface. If the splash asked for nothing on launch, getLastRequestedPermission would be null and answer would fail loudly, which the deny helper already risks today.

Beyond the tests and helpers, imports are needed for java.util.Arrays and a static assertNotSame. The comments have to follow the change. The file header names denyLocation as the helper that answers with denials, so it now describes answerLocation and its one-result-per-permission answers. The class Javadoc lists the launches covered, so it gains the granted launch and OK on the explanation. The helper's inline comment said both grant results are PERMISSION_DENIED, which is no longer true in general. It now says every requested permission gets the same result. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks where each kind of launch lands by arranging state first and then launching and asserting
  * the screen that opens. Shared preferences set up a signed-in or unknown user, Robolectric's
  * package manager sets the permission rationale, and a null active network makes the app offline.
- * denyLocation starts the app from its launcher intent and answers the splash's own permission
- * request with denials, so both the explained denial and the final one are driven.
+ * answerLocation starts the app from its launcher intent and answers the splash's own permission
+ * request with one result for every permission it names: denials drive both the explained denial
+ * and the final one, grants drive a user who allows location, and a repeated request after the
+ * explanation's OK is answered the same way.
  */
 package telnera.com.telnera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -28,8 +33,9 @@
 import telnera.com.telnera.R;
 
 /**
- * Where a launch leads: login on a first launch, also with location denied, the home screen for a
- * signed-in user, the refusal alert when the server no longer knows the user.
+ * Where a launch leads: login on a first launch, also with location denied or granted, a second
+ * location request after OK on the explanation, the home screen for a signed-in user, the refusal
+ * alert when the server no longer knows the user.
  */
 public class LaunchTest extends AppTestCase {
 
@@ -63,6 +69,32 @@
         // Denied for good: no explanation, it goes on as well.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         denyLocation();
+        runFor(2500);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void launchWithLocationGrantedOpensLogin() throws Exception {
+        // Allowed at once: no explanation is needed and the splash moves on to login.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        runFor(2500);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void rationaleOkAsksForLocationAgain() throws Exception {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Activity splash = denyLocation();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // OK makes the splash ask again: a new request that still names fine location.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Allowing the repeated request lets the splash go on to login.
+        answer(splash, again, PackageManager.PERMISSION_GRANTED);
         runFor(2500);
         assertEquals(LoginActivity.class.getName(), startedClass());
     }
@@ -109,13 +141,26 @@
     }
 
     /** Starts the app from its launcher entry and answers its location request as a user who denies it. */
-    private void denyLocation() throws Exception {
+    private Activity denyLocation() throws Exception {
+        return answerLocation(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts the app from its launcher entry and answers its location request with the given
+     * result for every permission asked; returns the splash so a test can go on with it.
+     */
+    private Activity answerLocation(int result) throws Exception {
         Activity splash = start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // The splash's own last request supplies the request code and permission names, so the
-        // callback sees an answer to the request it made; both grant results are
-        // PERMISSION_DENIED.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, shadowOf(splash).getLastRequestedPermission(), result);
+        return splash;
+    }
+
+    /** Answers a request the splash made, giving every permission it names the same result. */
+    private void answer(Activity splash, ShadowActivity.PermissionsRequest request, int result) {
+        // The request supplies the request code and permission names, so the callback sees an
+        // answer to the request it made; every grant result is the given one.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
